Every time the news feed redraws, each visible row is thrown away and built again from its layout. Tapping praise on one post does this to the whole list. Scrolling pays the same price for each row, and publishers without a picture get a newly rolled default avatar background each time. Rows should be reused while scrolling and redrawing. No reused row may show anything left over from another post, and taps must always act on the post on display. A publisher's default background should stay the same for as long as the list is open.

getView makes a new MineNewsListHolder on every call, inflates minisns_colleague_list_item, looks up every child view and hangs new listeners on it. The convertView that the list hands in is simply overwritten. The holder is stored as the row's tag, but nothing ever reads it back, so the holder pattern costs something here and saves nothing.

That would be bearable if rows were only bound once, but the class comment says that praise changes the shared list and then calls notifyDataSetChanged. A single tap therefore rebuilds every row on screen, and scrolling builds one for each row that comes into view. The waste also shows. The initials branch asks ImageHelper.getPersonHeadRandom for a background on each bind, so the name suggests that a default avatar can change because somebody praised a different post.

The shape I want is the usual one for a list adapter, with creation and binding apart. getView asks for a new row only when convertView is null, takes the holder from the tag, records the position in it and binds the entry. The lookups stay as they are, but they now belong to createRow, and everything that depends on a post goes into bindRow. Both activities that use this adapter only construct it, with the same arguments as before, so nothing changes for them.

Listeners are the first thing that reuse can break. Today each one captures mPosition, which is right only because the row never serves another position. I could keep wiring them on every bind with a new capture, but that allocates several objects per bind and keeps the three identical detail listeners. I prefer to attach them once in createRow and let them read holder.position at the moment of the tap.

Take a row created for position 2 that later scrolls round to position 9. Under the present lines this never happens: position 9 gets its own row, whose listeners hold 9. If I only added a null check around the inflation and wired the listeners once with the captured number, a tap would open the post at position 2. With the new lines the bind sets holder.position to 9, so the detail listener reads mListInfos.get(9) and sends that post's id as news_id.

The praise button needs the same treatment. initPraiseView currently does two jobs: it sets the icon from isPraiseState and it wires the click with a fixed pos. The first depends on the post and the second does not. I move the icon into bindRow next to the count, and let initPraiseView wire the click once from the holder. Inside the click I copy holder.position into a local pos at the start, so one tap works on one index throughout.

The second danger is leftover appearance. Views that every bind sets cause no trouble, and the delete icon, for example, gets its visibility on all paths. Trouble comes from views that only some branches touch. The avatar either gets a loaded picture or a default background, so a row going from initials to a picture would keep the coloured background, and one going the other way would keep the old face. The mood icon is probably set only for posts that have text, and the wider line spacing only for some texts.

For those I restore the row at the top of bindRow instead of adding an else to each branch. At creation I note the drawable and background that the layout gives userIcon and the drawable it gives moodIv, and each bind puts them back first. I do not assume they are null, because the layout may well define a picture. This also covers the path where the avatar lookup throws and is only printed: the row then shows the layout's empty avatar instead of somebody else's.

Images load asynchronously, so resetting the view is not enough. A load started for the previous post could finish after the reset and paint over it. ImageLoader.cancelDisplayTask takes the view and drops its pending load, and I call it for both userIcon and moodIv before restoring them. A later load on the same view replaces the earlier one anyway, so the cancel matters mostly when the new post loads nothing. The mood picture goes through ImageHelper, which probably uses the same shared loader; that still has to be checked.

Two of the reset values are my own choice, not read from the layout. Line spacing goes back to an extra of 0 and a multiplier of 1, the platform default, because the getters for these values need a newer API level than I want to rely on. The short name is emptied. If the layout sets its own spacing, the 1 would have to match it, so I will check the layout file for that.

The default background needs its own memory. Reusing rows does not settle it, since the draw would still be repeated on every bind. I keep a map in the adapter from publisher id to the background chosen first. Take a publisher "u7" without a picture and with two posts in view. At present each of the two rows draws separately, and both draw again after any praise tap. With the map the first bind draws once and stores the result, and every later bind for "u7" gets that same resource. Publishers whose id is null share one entry, which is harmless.

The picture grid has a related oddity. The field gridViewAdapter is checked for null and notified otherwise, but the branch that creates an adapter puts it in a local variable, so the field looks never assigned and a new adapter is set each time. One adapter shared by the whole feed would be wrong in any case, because each post has its own pictures. I move the adapter into the holder together with the list it was made for.

A row bound again to the same list then only notifies its grid adapter, while a different list gets a new adapter. I compare by identity, because a praise tap rebinds the same entry with the same list object. If getPicList returned a copy each time, the comparison would fail and the row would behave as it does now, so the shortcut cannot show the wrong pictures. A post without pictures still hides the grid, and the adapter left behind it does no harm.

A test should bind one row to several posts through getView and compare it with a freshly created one. The useful pairs are picture to initials and back, a post with text to one without, and three pictures to none. It should also check that a non-null convertView comes back as the same object, that after a rebind from position 2 to 9 the delete, detail and praise taps all act on the entry at 9, and that two binds for the same publisher give the same default background.

@@ -2,8 +2,8 @@
  * Builds the rows of a news-post feed. Each row shows the publisher's name, the formatted publish
  * time and an optional location. It also shows praise and comment counts, the post text rendered
  * as HTML with inline drawables plus a mood icon, an avatar or name abbreviation, and a
- * three-column picture grid. getView inflates a new row on every call, fills a holder, and wires
- * listeners that read mListInfos by the captured position when clicked. Delete and praise actions
+ * three-column picture grid. getView reuses the rows the list hands back; listeners are wired once
+ * per row and read mListInfos by the holder's current position when clicked. Delete and praise actions
  * go to the MineNewsInterface callback, while praise count and state are changed locally in the
  * shared list before notifyDataSetChanged redraws.
  */
@@ -69,7 +69,10 @@
 	 */
 	private ArrayList<MineNewsListInfo> mListInfos;
 	private MineNewsInterface mMineNewsInterface;
-	private MinisnsColleagueGirdViewAdapter gridViewAdapter;
+	/**
+	 * Default avatar background by publisher id, so a publisher keeps one background across redraws.
+	 */
+	private final HashMap<String, Integer> mDefaultHeads = new HashMap<>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 
@@ -151,17 +154,25 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
-		// A new holder and a freshly inflated row are made on every call, ignoring convertView, so
-		// every field below is bound from scratch each time.
-		MineNewsListHolder holder = new MineNewsListHolder();
-
-		// Final copy captured by the click listeners, which look the entry up again when clicked
-		// rather than using the info bound here.
-		final int mPosition = position;
-
-		MineNewsListInfo info = mListInfos.get(position);
-
-		convertView = mInflater.inflate(R.layout.minisns_colleague_list_item, null);
+		// A row that scrolled off or was scrapped by a redraw comes back as convertView and only
+		// has to be bound again.
+		if (convertView == null) {
+			convertView = createRow();
+		}
+		MineNewsListHolder holder = (MineNewsListHolder) convertView.getTag();
+		// The row's click listeners read the position from the holder.
+		holder.position = position;
+		bindRow(holder, mListInfos.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row, looks up its views and wires its click listeners. Nothing here may depend on
+	 * a particular post, because the row is reused for others.
+	 */
+	private View createRow() {
+		final MineNewsListHolder holder = new MineNewsListHolder();
+		View convertView = mInflater.inflate(R.layout.minisns_colleague_list_item, null);
 
 		holder.userNameTV = (TextView) convertView.findViewById(R.id.mine_news_user_name_tv);
 		holder.userIcon = (RoundImageView) convertView.findViewById(R.id.minisns_colleague_list_item_head_iv);
@@ -181,7 +192,53 @@
 		holder.deleteTV = (ImageView) convertView.findViewById(R.id.minisns_delete_tv);
 
 
+		// What the layout itself shows, so that bindRow can put a reused row back to it.
+		holder.userIconImage = holder.userIcon.getDrawable();
+		holder.userIconBackground = holder.userIcon.getBackground();
+		holder.moodImage = holder.moodIv.getDrawable();
+
 		convertView.setTag(holder);
+
+		// The same delMineNews call handles both the delete and the ignore icon; the listener is
+		// attached even when the icon is GONE.
+		holder.deleteTV.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mMineNewsInterface.delMineNews(mListInfos.get(holder.position).getNewsId());
+			}
+		});
+
+		// Opens the detail screen with a "news_id" extra. It casts mContext to Activity, so the
+		// adapter must be built with an Activity context.
+		OnClickListener detailListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext,ColleagueDetailActivity.class);
+				intent.putExtra("news_id", mListInfos.get(holder.position).getNewsId());
+				((Activity) mContext).startActivityForResult(intent, REQ_NEWS_DETAIL);
+			}
+		};
+		holder.mCommentLL.setOnClickListener(detailListener);
+		holder.userNewsTV.setOnClickListener(detailListener);
+		holder.mMineNewsItem.setOnClickListener(detailListener);
+
+		initPraiseView(holder.praiseLL, holder);
+		return convertView;
+	}
+
+	/**
+	 * Shows one post in a new or reused row.
+	 */
+	private void bindRow(MineNewsListHolder holder, MineNewsListInfo info) {
+		// A reused row still carries the look of its previous post. Stop its pending loads and
+		// reset the views that the code below sets only in some cases.
+		imageLoader.cancelDisplayTask(holder.userIcon);
+		holder.userIcon.setImageDrawable(holder.userIconImage);
+		holder.userIcon.setBackgroundDrawable(holder.userIconBackground);
+		holder.shortNameTv.setText("");
+		imageLoader.cancelDisplayTask(holder.moodIv);
+		holder.moodIv.setImageDrawable(holder.moodImage);
+		holder.userNewsTV.setLineSpacing(0, 1f);
 
 		// A null name becomes "" so both the name view and the initials fallback below get a
 		// string.
@@ -210,16 +267,6 @@
 			holder.deleteTV.setVisibility(View.GONE);
 		}
 
-		// The same delMineNews call handles both the delete and the ignore icon; the listener is
-		// attached even when the icon is GONE.
-		holder.deleteTV.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mMineNewsInterface.delMineNews(mListInfos.get(mPosition).getNewsId());
-			}
-		});
-
 		String newsPublishPosition = info.getPublishPosition();
 		if (StringHelper.isNotBlank(newsPublishPosition)) {
 			holder.newsPublishPositionTV.setText(newsPublishPosition);
@@ -236,9 +283,8 @@
 		} else {
 			holder.praiseTV.setText("0");
 		}
-		// Wires the praise icon for this position; it must run after the count text is set, since
-		// the praise click overwrites that same view.
-		initPraiseView(holder.praiseLL, mPosition);
+		holder.praiseIV.setBackgroundResource(info.isPraiseState()
+				? R.mipmap.minisns_praise_pressed : R.mipmap.minisns_praise_normal);
 
 		String commentNum = info.getCommentNum();
 		if (StringHelper.isNotBlank(commentNum)) {
@@ -282,34 +328,6 @@
 		}
 		holder.mineNewsPicLL.setTag(info.getNewsId());
 
-		// This listener and the two below open the same detail screen with a "news_id" extra. Each
-		// casts mContext to Activity, so the adapter must be built with an Activity context.
-		holder.mCommentLL.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,ColleagueDetailActivity.class);
-				intent.putExtra("news_id", mListInfos.get(mPosition).getNewsId());
-				((Activity) mContext).startActivityForResult(intent, REQ_NEWS_DETAIL);
-			}
-		});
-
-		holder.userNewsTV.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,ColleagueDetailActivity.class);
-				intent.putExtra("news_id", mListInfos.get(mPosition).getNewsId());
-				((Activity) mContext).startActivityForResult(intent, REQ_NEWS_DETAIL);
-			}
-		});
-
-		holder.mMineNewsItem.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,ColleagueDetailActivity.class);
-				intent.putExtra("news_id", mListInfos.get(mPosition).getNewsId());
-				((Activity) mContext).startActivityForResult(intent, REQ_NEWS_DETAIL);
-			}
-		});
 		//头像
 		String url = "";
 		// An avatar URL containing "&" counts as a real avatar, and the part before the first "&"
@@ -324,7 +342,13 @@
 				displayImage(holder.userIcon);
 			} else {
 				holder.shortNameTv.setVisibility(View.VISIBLE);
-				holder.userIcon.setBackgroundResource(ImageHelper.getPersonHeadRandom());
+				// Picked at random once per publisher, so a redraw does not change it.
+				Integer head = mDefaultHeads.get(info.getNewsPublishUserId());
+				if (head == null) {
+					head = ImageHelper.getPersonHeadRandom();
+					mDefaultHeads.put(info.getNewsPublishUserId(), head);
+				}
+				holder.userIcon.setBackgroundResource(head);
 				holder.shortNameTv.setText(StringHelper.getName(userName));
 			}
 		} catch (Exception e) {
@@ -342,19 +366,19 @@
 
 
 			//初始化Adapter
-			if (gridViewAdapter == null) {
+			if (holder.picAdapter == null || holder.picList != newsPicList) {
 				// The grid adapter is given this post's own picture list.
-				MinisnsColleagueGirdViewAdapter adapter = new MinisnsColleagueGirdViewAdapter(mContext, newsPicList);
-				holder.mineNewsPicLL.setAdapter(adapter);
+				holder.picList = newsPicList;
+				holder.picAdapter = new MinisnsColleagueGirdViewAdapter(mContext, newsPicList);
+				holder.mineNewsPicLL.setAdapter(holder.picAdapter);
 			} else {
-				gridViewAdapter.notifyDataSetChanged();
+				// The row already shows this very list, so its grid is only refreshed.
+				holder.picAdapter.notifyDataSetChanged();
 			}
 
 		} else {
 			holder.mineNewsPicLL.setVisibility(View.GONE);
 		}
-
-		return convertView;
 	}
 
 	/**
@@ -394,21 +418,16 @@
 	/**
 	 * 初始化点赞按钮
 	 */
-	private void initPraiseView(LinearLayout praiseLL, final int position) {
-		// Both views are looked up inside the praise layout, and the icon starts from the entry's
-		// stored praise state.
+	private void initPraiseView(LinearLayout praiseLL, final MineNewsListHolder holder) {
+		// Both views are looked up inside the praise layout; bindRow sets the icon and the count.
 		final ImageView praiseIV = (ImageView) praiseLL.findViewById(R.id.minisns_praise_iv);
 		final TextView praiseTV = (TextView) praiseLL.findViewById(R.id.minisns_praise_num_tv);
 
-		final int pos = position;
-		if (mListInfos.get(position).isPraiseState()) {
-			praiseIV.setBackgroundResource(R.mipmap.minisns_praise_pressed);
-		} else {
-			praiseIV.setBackgroundResource(R.mipmap.minisns_praise_normal);
-		}
 		praiseIV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read at click time, since the row may show another post by now.
+				int pos = holder.position;
 				// Un-praise sends a type "1" delete with an empty comment id, keyed by the news
 				// id. The count is decremented but floored at zero: "5" becomes 4, while blank or
 				// "0" stays 0. A non-numeric count makes parseInt throw.
@@ -461,9 +480,20 @@
 
 
 	/**
-	 * Holds the views found by id in getView; it is stored as the row's tag.
+	 * Holds the views found by id in createRow and the state of the row; it is stored as the row's
+	 * tag.
 	 */
 	class MineNewsListHolder {
+		/** List position the row currently shows. */
+		int position;
+		/** Looks given by the layout, restored on every bind. */
+		Drawable userIconImage;
+		Drawable userIconBackground;
+		Drawable moodImage;
+		/** Adapter of the picture grid and the list it was made for. */
+		MinisnsColleagueGirdViewAdapter picAdapter;
+		List<HashMap<String, String>> picList;
+
 		public TextView userNameTV;
 		public TextView shortNameTv;
 		public RoundImageView userIcon;
